When a search response carries books or meta twice, decoding goes through without complaint: the element is simply read again, its bit in the mask is already set, and whatever the later read returns is kept. A caller who wants to treat such a response as malformed has no means of doing so. Please offer a strict variant of this serializer, available as STRICT, that fails with an IllegalArgumentException naming the repeated element and its index. Decoding through INSTANCE or a serializer built with the public constructor must stay exactly as it is, and so must the written form.

The decode loop asks the input for the next index and branches on it: -1 ends the loop, 0 reads the list, 1 reads meta, and anything else throws UnknownFieldException. After each read the matching bit is or-ed into n2. Or-ing a bit that is already set changes nothing, so a second occurrence of an element leaves no trace in the mask. The local is overwritten with whatever the second call to input.i returns, and nobody downstream can tell that it happened.

Take the index sequence 0, 1, 0, -1. Under the present lines n2 becomes 1, then 3, then stays 3, and list ends up as the result of the third step. That is the same mask that a clean 0, 1, -1 produces. The model's check for absent elements works with the mask value 3 and this descriptor, so it sees a complete object and has nothing to object to. The information needed to notice the repeat does exist, but only inside the loop, just before the bit is set again.

I do not want to make repetition an error for everyone. Each call to input.i is handed the value read so far, which suggests that some formats are meant to deliver an element in parts and build on the earlier value. Whether any decoder used in this program does that still has to be checked, but the default should not depend on the answer. The model's companion returns INSTANCE, so every caller coming through there has to keep the tolerant behaviour.

That makes it an opt-in on the serializer itself. A second shared instance, STRICT, fits the way INSTANCE is already exposed: a caller picks one or the other and passes it wherever a serializer is expected. The difference is a single final boolean, rejectRepeated, set by a private constructor. Declaring that constructor removes the implicit public one, so I have to spell out a public constructor without arguments that delegates with false. Anyone who builds the serializer directly then still compiles and still gets the tolerant form.

The alternative would be to look at the mask afterwards, in the model's constructor, but by then n2 is 3 in both the clean and the repeated case. A separate strict class would have to copy the whole loop and the encoding for the sake of one condition. A small private check called ahead of each of the two reads is enough. It receives the mask as it stands, the index and the element name, and compares against 1 << index, which gives 0x1 for books and 0x2 for meta, the same bits the loop sets.

With the new lines, STRICT fed 0, 1, 0, -1 passes the first two checks, because 0 & 1 and 1 & 2 are both zero. At the third step 3 & 1 is 1, and it throws with the message "Element 'books' (index 0) occurs more than once". The check comes before input.i, so the second list is never decoded. INSTANCE given the same sequence finds rejectRepeated false, goes on to the read and finishes with n2 at 3, as today. For 1, 1, -1 the strict form stops at the second step, since 2 & 2 is 2, and names meta at index 1.

I use IllegalArgumentException from the standard library: the input is what is wrong, and it needs no further type. The throw leaves the loop the same way the UnknownFieldException branch does, so there is no new kind of exit to think about. An unknown index still reaches that branch in both variants, because the check sits only beside the two known reads. Both instances share the one static descriptor, which is still built around the tolerant instance, so the element names and their order are the same whichever is used.

Tests should pin the tolerant result for 0, 1, 0, -1 first, because that is what existing callers rely on. For STRICT they should cover a repeat of each element with the exact message, a clean input in both orders, and a missing element, which should fail just as it does through INSTANCE. A serializer made with the public constructor deserves one case too, showing that it accepts a repeat.

@@ -3,6 +3,9 @@
  * index 0 and meta at index 1. Decoding gathers each element into a local, marks it in a bit mask
  * and leaves the check for absent elements to the model's constructor. Encoding writes the list
  * first through the serializer in $childSerializers, then meta through the shared meta serializer.
+ *
+ * INSTANCE accepts input that holds an element more than once and keeps the result of the last
+ * read. STRICT rejects such input. Both share one descriptor and encode alike.
  */
 package search.models.remote;
 
@@ -15,11 +18,26 @@
 
 public final class SearchBooksWrapperRemoteModelSerializer implements a0_2 {
     public static final SearchBooksWrapperRemoteModelSerializer INSTANCE;
+    // Throws IllegalArgumentException when books or meta occurs a second time. Not meant for
+    // formats that deliver one element in several parts.
+    public static final SearchBooksWrapperRemoteModelSerializer STRICT;
     public static final x0_2 descriptor;
+
+    private final boolean rejectRepeated;
+
+    // Behaves like INSTANCE.
+    public SearchBooksWrapperRemoteModelSerializer() {
+        this(false);
+    }
+
+    private SearchBooksWrapperRemoteModelSerializer(final boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
 
     static {
         final SearchBooksWrapperRemoteModelSerializer instance = new SearchBooksWrapperRemoteModelSerializer();
         INSTANCE = instance;
+        STRICT = new SearchBooksWrapperRemoteModelSerializer(true);
         final x0_2 serialDescriptor = new x0_2("com.eltero.shared.search.models.remote.SearchBooksWrapperRemoteModel", instance, 2);
         serialDescriptor.b("books", false);
         // The names are added in the order of indices 0 and 1 that b and d use for books and meta.
@@ -54,6 +72,9 @@
         // 0x2, and any other index throws UnknownFieldException. Each call gets the value read so
         // far. For example, reading only books leaves n2 = 1, and the constructor then rejects the
         // input.
+        // A repeated index reads its element again and leaves n2 as it was, unless rejectRepeated
+        // is set. The check therefore has to run before the bit is set, and it runs before the
+        // read so that the second value is not decoded for nothing.
         while (n != 0) {
             final int l = input.l(descriptor);
             if (l == -1) {
@@ -63,10 +84,12 @@
                 if (l != 1) {
                     throw new kotlinx.serialization.UnknownFieldException(l);
                 }
+                this.checkNotRepeated(n2, 1, "meta");
                 searchBooksMetaRemoteModel = (SearchBooksMetaRemoteModel)input.i(descriptor, 1, SearchBooksMetaRemoteModelSerializer.INSTANCE, searchBooksMetaRemoteModel);
                 n2 |= 0x2;
             }
             else {
+                this.checkNotRepeated(n2, 0, "books");
                 list = (List)input.i(descriptor, 0, childSerializers[0], list);
                 n2 |= 0x1;
             }
@@ -77,6 +100,14 @@
 
     @Override
     public final void c() {}
+
+    // seen is the bit mask as it stands before the element at index is read. Bit 0 stands for
+    // books and bit 1 for meta, as in b.
+    private void checkNotRepeated(final int seen, final int index, final String name) {
+        if (this.rejectRepeated && (seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Element '" + name + "' (index " + index + ") occurs more than once");
+        }
+    }
 
     @Override
     public final void d(final e80.d_2 encoder, final Object value) {
